Each screen that shares this view holder has to know which of its several progress bars and swipe-to-refresh layouts its own path filled. If it touches the wrong one, it gets a null. I want one call on the holder that shows or hides the loading state for whichever screen built it. Ending a load should also stop any refresh spinner. Fields the screen's path left empty should simply be skipped.

Today the holder exposes loading indicators under several names, and which ones exist depends on the path that built it. bind() fills progressBar and loader as well as two refresh layouts, coursesSwipeRefresh and swipeRefreshLayout. The FAQ, lesson-summary and search constructors fill only progressBar. The note-list constructor fills progressBar and also stores it as loadingView. The profile chooser fills no progress bar, only swipeRefresh, and the welcome screen fills none of these. So every fragment has to spell out its own toggling code against the right fields. A helper shared between screens cannot reach for any one field without risking a NullPointerException on another path. The header comment states this rule plainly: a reader must use the fields its path fills.

The holder itself is the one place that can treat all paths alike, because it owns every field. I will give it a public setLoading(boolean) method. The method sets progressBar and loader to VISIBLE or GONE, skipping either one if it is null. When loading is false, it also calls setRefreshing(false) on coursesSwipeRefresh, swipeRefreshLayout and swipeRefresh through a small private helper that ignores null layouts. loadingView needs no separate handling: where it is set, it is the same ProgressBar object as progressBar.

I considered having setLoading(true) also start the refresh spinners. I decided against it. A refresh spinner normally appears because the user pulled. Forcing it on while progressBar is also shown would put two indicators on screen at once. Stopping the spinners on completion is the part screens actually need, since a pull-to-refresh that never ends is the usual bug. I use GONE rather than INVISIBLE because the layouts here put a loader beside the content, not over it. A screen that needs INVISIBLE can still set the field itself, because the public fields stay as they are.

Two examples. With a holder from bind(), setLoading(false) hides both progressBar and loader and stops coursesSwipeRefresh and swipeRefreshLayout. It skips swipeRefresh, which is null on that path. Without the method, the same effect takes four separate statements. With a holder from the welcome constructor, setLoading(true) does nothing, because progressBar, loader and all three refresh layouts are null. Today a shared helper writing to binding.progressBar on that holder would throw. With a note-list holder, setLoading(true) makes progressBar visible, and loadingView shows the same state because it is the same view.

No constructor, field or bind() behaviour changes, so the existing callers compile and behave as before. The header comment needs a sentence naming setLoading as the exception to "use the fields your path fills". Tests should build a holder from each constructor and check several things. Null fields are never touched. Visibility flips between VISIBLE and GONE. Refresh layouts are set to not refreshing only on false. After the call on a note-list holder, loadingView.getVisibility() matches progressBar's.

@@ -3,8 +3,9 @@
  * FAQ fields from courses_by_category and throws as soon as any of them is missing. Each public
  * constructor instead takes views its screen has already found. Whichever path builds the holder
  * sets only its own fields, and every other public field stays null, so a reader must use the
- * fields its path fills. Some constructors store one view under two names so that different
- * readers find it.
+ * fields its path fills. setLoading() is the exception: it toggles whichever loading indicators
+ * the path filled and skips the null ones, so any screen may call it. Some constructors store one
+ * view under two names so that different readers find it.
  */
 package databinding;
 
@@ -280,6 +281,33 @@
      */
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the loading indicators this holder's path filled: progressBar (also reachable
+     * as loadingView, which is the same view) and loader. When loading ends it also stops the
+     * refresh spinner of every swipe-to-refresh layout. Fields the path left null are skipped.
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+        if (loader != null) {
+            loader.setVisibility(visibility);
+        }
+        // Refresh spinners are started by the user's pull, so they are only ever stopped here.
+        if (!loading) {
+            stopRefreshing(coursesSwipeRefresh);
+            stopRefreshing(swipeRefreshLayout);
+            stopRefreshing(swipeRefresh);
+        }
+    }
+
+    private static void stopRefreshing(SwipeRefreshLayout layout) {
+        if (layout != null) {
+            layout.setRefreshing(false);
+        }
     }
 
     public static CoursesByCategoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
